Once a profile has been deleted, the deleted state stays true for the life of the view model, so a list screen that observes again is told about the same deletion again. Let the observing screen acknowledge a deletion, so later observers see false until another profile is deleted.

setProfileDeleted() sets _isProfileDeleted to true, and its comment says that nothing in the class resets it. isProfileDeleted() exposes that value as LiveData, which replays its latest value to every new observer. ProfileFragment observes it with viewLifecycleOwner, so each time its view is recreated with the same view model, it receives true again for a deletion it has already handled. The fragment only gets read-only LiveData, so it has no way to clear the state itself.

I want an explicit acknowledgement, clearProfileDeleted(), next to the getter. Resetting to false inside setProfileDeleted() straight after true would not work: an observer that is inactive at that moment, such as a list behind the detail screen, would only ever see false. Only the consumer knows when the deletion has been handled. Existing callers keep what they get today, because the state changes only when someone calls the new function. ProfileFragment still has to adopt the call to benefit.

The natural place to call it is inside the observer, and setValue(false) notifies that observer again. An unconditional reset could therefore loop if the observer clears on every emission, so I only reset when the value is true. The guard also means that clearing before any deletion emits nothing. Observers must treat false as nothing to do, which their Boolean parameter already allows for, but the ProfileFragment lambda should be checked. If several observers were attached, the first to acknowledge could hide true from the others, so a single consumer should own the call.

For example, after setProfileDeleted(), an observer that attaches, detaches and is replaced by a new one sees true both times today. With clearProfileDeleted() called after the first true, the replacement sees false, and a second setProfileDeleted() delivers true again. A test should pin down that sequence, that clearing twice emits false only once, and that clearing from within the observer terminates. The comment on setProfileDeleted() also has to change, since its claim that nothing resets the flag would become false.

@@ -41,8 +41,23 @@
     val removeProfileRequest: LiveData<MDMProfile?> get() = _removeProfileRequest
     val fetchTrigger: LiveData<Unit> get() = _fetchTrigger
 
+    /**
+     * Emits true when a profile is deleted, and false once that deletion has been acknowledged
+     * through [clearProfileDeleted].
+     */
     fun isProfileDeleted(): LiveData<Boolean> {
         return _isProfileDeleted
+    }
+
+    /**
+     * Acknowledges a handled deletion, so observers that attach later no longer see true. Does
+     * nothing unless a deletion is pending, which makes it safe to call from inside an observer
+     * of [isProfileDeleted].
+     */
+    fun clearProfileDeleted() {
+        if (_isProfileDeleted.value == true) {
+            _isProfileDeleted.setValue(false)
+        }
     }
 
     fun requestProfileRemoval(profile: MDMProfile?) {
@@ -66,8 +81,8 @@
     }
 
     /**
-     * Only ever set to true here and nothing in this class resets it, so observers that attach
-     * later also see true.
+     * The flag stays true until [clearProfileDeleted] is called, so observers that attach before
+     * then also see true.
      */
     fun setProfileDeleted() {
         _isProfileDeleted.setValue(true)
